The weather page addresses fail badly when something is off. Asking whether a URI is a weather page crashes with a NullPointerException if the URI is null or has no path, such as an opaque "about:blank". Building a page address trusts the app's base URI blindly. If that base ever carries a path of its own, the built address silently stops matching the page's path constant and is never recognised as a weather page. The check should answer false for such URIs. Building an address should fail at once, with a message naming the page, both paths and the cause.

Today isWeatherModulePage takes the URI's path and switches on it directly. A switch on a String calls hashCode on the value, so a null path throws a NullPointerException. The comment above the switch says so. A null URI fails one step earlier, at uri.getPath(). Opaque URIs such as "about:blank" have a null path on Android, so any caller that forwards arbitrary incoming URIs to this check can crash. The method is a yes/no question: "is this one of our three pages?" The honest answer for a URI with no path is no, not an exception.

The second weakness is in the three newAppLocalInstance methods. Each asks AppPageStarterPresenter for the app's base builder, appends MODULE_NAME and PAGE_NAME, and returns the string. The comment on WeatherList.PATH already admits the gap. PATH equals the built path only when the base builder adds no path of its own. If it does, say a base path of "/v1", the built address has the path "/v1/WeatherModule/WeatherList". isWeatherModulePage then rejects it, because matching is exact. Nothing reports that at the point where the bad address is made. The failure shows up later as a link that quietly goes nowhere. I want the mismatch caught where the address is built, with a message that explains it.

For the first problem, I return false early when the URI is null and again when getPath() returns null, before the switch. I keep the exact matching as it is: trailing slashes and extra segments still return false. Loosening that would be a different change, and it would blur what "a weather page" means. The comment above the switch becomes false once null no longer throws, so I rewrite it. It will say that a null URI, or one without a path, also gives false.

For the second problem, the three build bodies are identical except for which PAGE_NAME and PATH they use. So I move them into one private static helper on the outer class, buildPageUri(pageName, expectedPath). It builds the URI exactly as before. It then compares uri.getPath() with the expected PATH and throws an IllegalStateException on a mismatch. The message names the full built URI, the page, the built path and the expected path, and says that the app base URI must not carry a path. Nested static classes can call a private static method of the enclosing class, so each newAppLocalInstance shrinks to a single call passing its own PAGE_NAME and PATH. The helper declares no local of type Uri.Builder; it chains straight to build() as before. The existing chain of appendPath and build ending in a Uri means getAppUriBuilder probably returns exactly that type. Uri is already imported, so no new import is needed.

I considered a softer alternative. Each newAppLocalInstance could keep building and log a warning on mismatch, or isWeatherModulePage could be taught to strip an unknown prefix. Logging leaves the broken link in place and brings in a dependency the file does not have. Prefix stripping makes recognition guess at the base path, and it would also accept addresses that were never built here. Failing fast at construction is the clearer contract. It also keeps the two halves of the file, building and recognising, provably in step. I put the check once in the helper rather than three times, so that the three page classes cannot drift apart in how they validate.

Callers will notice two changes. isWeatherModulePage now returns false where it used to throw a NullPointerException. newAppLocalInstance now throws IllegalStateException in the one configuration where it used to return an unrecognisable address. In the normal case, a base builder with only a scheme and authority, the returned string is identical to today's. The build steps and their order are unchanged, and the helper returns uri.toString() just as each method did. The PATH constants, PAGE_NAME, PARAMETER_WeatherId and MODULE_NAME keep their names and values. The comment on WeatherList.PATH needs rewording, because the mismatch it describes is now checked and reported.

Some examples. isWeatherModulePage(Uri.parse("about:blank")) throws a NullPointerException at the switch today and returns false afterwards. isWeatherModulePage(null) goes from an exception to false. isWeatherModulePage on a URI whose path is "/WeatherModule/WeatherDetail" returns true both before and after. For WeatherCreator.newAppLocalInstance(), if the base builder has no path, the result is the same string as today, with path "/WeatherModule/WeatherCreator". If the base builder carries "/v1", today it returns an address with path "/v1/WeatherModule/WeatherCreator" that nothing recognises. Afterwards it throws IllegalStateException, and the message contains that built path, the expected "/WeatherModule/WeatherCreator" and the page name.

There are some edge cases. An empty path "" is not null, so it still reaches the switch and matches nothing, which gives false. A base builder that already carries a query or fragment does not affect getPath(), so it passes the check as it would have passed recognition. The equals call is made on expectedPath, which is always a non-null constant. A URI whose getPath() came back null would therefore be reported as a mismatch rather than causing a second NullPointerException.

Tests should pin down that isWeatherModulePage returns false for null, for an opaque URI and for a trailing-slash variant, and true for each of the three exact paths. For each page class, a test should check that newAppLocalInstance round-trips: parsing its result and passing it to isWeatherModulePage gives true. With a base builder that carries a path, a test should check for IllegalStateException with the page name in the message. That last case probably needs the presenter's base builder to be configurable or mocked in tests, which still has to be checked.

@@ -14,9 +14,16 @@
     public static final String MODULE_NAME = "WeatherModule";
 
     public static boolean isWeatherModulePage(Uri uri){
+        if (uri == null){
+            return false;
+        }
         String path = uri.getPath();
         // Matching is exact: "/WeatherModule/WeatherList/" with a trailing slash, or any extra
-        // segment, returns false. A URI whose getPath() is null makes the string switch throw.
+        // segment, returns false. A null URI, or a URI without a path (such as an opaque
+        // "about:blank"), also returns false instead of throwing.
+        if (path == null){
+            return false;
+        }
         switch (path){
             case WeatherList.PATH:
             case WeatherDetail.PATH:
@@ -26,22 +33,39 @@
         return false;
     }
 
+    /**
+     * Builds the full URI string of a page of this module, and fails with a descriptive
+     * exception when the built path would not be recognised by isWeatherModulePage.
+     */
+    private static String buildPageUri(String pageName, String expectedPath){
+        Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .build();
+
+        String builtPath = uri.getPath();
+        if (!expectedPath.equals(builtPath)){
+            throw new IllegalStateException("Built URI " + uri + " for the " + pageName
+                    + " page has path " + builtPath + " but " + MODULE_NAME
+                    + " only recognises " + expectedPath
+                    + "; the app base URI must not carry a path of its own");
+        }
+
+        return uri.toString();
+    }
+
     public static class WeatherList {
         public static final String PAGE_NAME = "WeatherList";
         /**
-         * Evaluates to "/WeatherModule/WeatherList". It equals the path of the URI built below
-         * only when the base builder adds no path of its own.
+         * Evaluates to "/WeatherModule/WeatherList". newAppLocalInstance throws an
+         * IllegalStateException when the base builder adds a path of its own, because the
+         * built path would then differ from this one.
          */
         public static final String PATH = "/"+ MODULE_NAME +"/"+PAGE_NAME;
 
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildPageUri(PAGE_NAME, PATH);
         }
     }
 
@@ -56,12 +80,7 @@
 
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildPageUri(PAGE_NAME, PATH);
         }
     }
 
@@ -73,12 +92,7 @@
 
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildPageUri(PAGE_NAME, PATH);
         }
     }
 
